The VN agent point init and points endpoints take the same search body, but they read it differently. The points lookup fills a missing agent or customer id with zero before forwarding. Init forwards the body exactly as received, so the same partial body reaches the downstream service with zeros from one endpoint and with nulls from the other.

Clients should be able to send one partial body to both endpoints and have it mean the same thing. Init should fill missing ids the way points already does. Explicit ids must pass through untouched, and the points behaviour must not change.

Today `initMasterPoints` hands its `AgentPointUnionPointsSearchSingleEntity` straight to `agentPointVnFeignService.initMasterPoints`. `points` takes the same entity type but first checks `getAgentId()` and `getCustomId()` and sets either one to `0L` when it is null. The header comment says so directly: only the points lookup changes its input. So the two endpoints share a body but read it differently.

A client that sends `{customId: 42}` to points has it forwarded as agentId 0 and customId 42. If it sends the same body to init, agentId goes downstream as null. Whether the VN service treats a null agent id the same as 0 cannot be settled from this controller. It probably does not, since the points lookup goes out of its way to avoid nulls. Either way, callers have to know that init needs both ids spelled out while points does not, and nothing in the request type tells them that.

I want init to accept the same partial bodies as points, with the same meaning. The simplest way to guarantee the two stay aligned is to pull the two null checks out of `points` into one private helper, `defaultMissingIds`, and call it from both methods. I could copy the two `if` blocks into `initMasterPoints` instead. That works today but leaves two copies to drift apart the next time someone adjusts the default. I could also leave this to the downstream service, but this controller already owns the defaulting for points, so moving it elsewhere for only one endpoint would split the rule across two places. The helper keeps the current style: it mutates the incoming entity in place, exactly as `points` does now, and it does not build a new object. `points` keeps its explanatory comment with the example, which stays true because its behaviour is unchanged.

On examples, an init body with only customId 42 goes downstream today as agentId null and customId 42. After the change it goes as agentId 0 and customId 42, which matches what points sends for that body. An empty init body goes from null and null to 0 and 0. A body with agentId 7 and customId 9 passes through both endpoints unchanged, before and after. For points, every input produces the same forwarded values as now, because the helper holds exactly the checks `points` runs today.

The edge cases are narrow. An explicit 0 stays 0. A negative or otherwise odd id is not touched, because the helper only fills nulls and validates nothing; none of the bodies are bean-validated, and I am not changing that. A missing body is probably rejected by Spring before the method runs, since `@RequestBody` is required by default, so the helper never sees a null entity. `savePoints` takes a different entity type, `AgentPointUnionAddEntity`, and `agentPointAddSymbol` takes a list of `AgentPointAddSymbolPointEntity`. Neither shares this search body, so both stay as they are.

Beyond the two endpoint methods and the new helper, the header comment needs rewording. It currently says only the points lookup changes its input, which would become false. It should say that init and points both replace missing ids with zero, so a body accepted by one is read the same way by the other. No public signature, mapping path or return type changes, so existing clients keep working. Init callers who already send both ids see no difference. Only callers who left an id out now send a 0 where a null went before, and that is the intended change.

A test should mock `AgentPointVnFeignService` and capture the entity passed to `initMasterPoints` for a body with only customId set, asserting agentId 0 and the original customId. A second init case with both ids set should check they arrive untouched. The existing expectations for `points` should be kept and rerun to confirm the refactor leaves its forwarded values identical: nulls become 0 and explicit ids are preserved.

@@ -1,8 +1,9 @@
 /*
  * Manages VN agent point configuration by forwarding requests to two Feign clients. Init, points
  * and save go to AgentPointVnFeignService, and addSymbol goes to AgentPointUnionFeignService. None
- * of the bodies are bean-validated. Only the points lookup changes its input, replacing missing
- * agent and customer ids with zero before forwarding.
+ * of the bodies are bean-validated. Init and points share one search body and both replace missing
+ * agent and customer ids with zero before forwarding, so a partial body accepted by one endpoint is
+ * read the same way by the other.
  */
 package com.crm.manager.controller;
 
@@ -35,6 +36,8 @@
 
     @PostMapping("/init")
     public BaseResultDto<Object> initMasterPoints(@RequestBody AgentPointUnionPointsSearchSingleEntity entity) throws ServiceException {
+        // Same id defaulting as the points lookup, so both endpoints read a partial body alike.
+        defaultMissingIds(entity);
         return agentPointVnFeignService.initMasterPoints(entity);
     }
 
@@ -42,12 +45,7 @@
     public BaseResultDto<List<AgentPointUnionDto>> points(@RequestBody AgentPointUnionPointsSearchSingleEntity entity, InfoEntity infoEntity) throws ServiceException {
         // Null ids become 0L, so the downstream call always receives both ids; for example a body
         // with only customId 42 is sent as agentId 0 and customId 42.
-        if (null == entity.getAgentId()) {
-            entity.setAgentId(0L);
-        }
-        if (null == entity.getCustomId()) {
-            entity.setCustomId(0L);
-        }
+        defaultMissingIds(entity);
         return agentPointVnFeignService.points(entity);
     }
 
@@ -60,4 +58,17 @@
     BaseResultDto<Object> agentPointAddSymbol(@RequestBody List<AgentPointAddSymbolPointEntity> pointEntities) throws Exception {
         return agentPointUnionFeignService.agentPointAddSymbol(pointEntities);
     }
+
+    /**
+     * Replaces a missing agent or customer id with 0L so the downstream call always receives both
+     * ids. Ids that are already set, including an explicit 0, are left untouched.
+     */
+    private void defaultMissingIds(AgentPointUnionPointsSearchSingleEntity entity) {
+        if (null == entity.getAgentId()) {
+            entity.setAgentId(0L);
+        }
+        if (null == entity.getCustomId()) {
+            entity.setCustomId(0L);
+        }
+    }
 }
